The biome page shows the command that locates a biome, but only as text inside a sentence. A player who wants to use it has to retype it by hand. Let the player tap the command text to see the exact command on its own, with a way to copy it, and long-press the text to copy it at once. The copied text must be ready to paste into the game, without formatting markup or the surrounding sentence. If the command is open when the screen rotates, it should still be open afterwards. The page text itself must stay unchanged.

The observer in onCreateView builds biomeCommand as one display string. It passes a piece of command markup to R.string.can_be_located_biome_with_command, appends R.string.only_je_square, and assigns the result to mBindings.biomeCommands. That is the whole life of the command: it is rendered and nothing else can be done with it. These lines attach no listener to the view and keep no plain form of the command anywhere.

The command is meant to be typed into another program, so display alone leaves the player with the error-prone part of the job. Making the text view selectable would be the cheapest answer, but the selection would cover a full sentence with the edition note at its end. The player would still have to trim it on a small screen. Copying the view's text has the same flaw, and it would also depend on how that view turns the markup into visible text, which still has to be checked.

So the copied text has to come from the data and not from the view. The useful part is already in the markup: the word locatebiome followed by biomeData.mName, with a slash in front of the bracket. I build that part once as locateCommand and use it in both places. The markup embeds it after "text=", and plainCommand is the same string with a slash in front. If the command word ever changes, both forms follow the single constant LOCATE_COMMAND.

Take a biome whose mName is "plains". Today the format argument is "/[ft text=locatebiome plains params=~tf_b/] ", including the trailing space, and that is the only form that exists. With the new lines the format argument is character for character the same, so the sentence on the page does not change. In addition, plainCommand is "/locatebiome plains", with no brackets, no params and no trailing space, and this is what reaches the clipboard.

For the interaction I follow what the page already does. Tapping the temperature row opens a dialog, so tapping the command opens one too. It has the localized biome name as its title, the plain command as its message, and buttons to copy or cancel. The dialog matters because it lets the player see exactly what will be copied. A long press skips it and copies directly, which suits someone who already knows the gesture.

I avoid new wording on purpose. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. The title uses getStringByName with mBiomeName. A hard-coded English label would be out of place on a page whose text comes from string resources, and this feature does not need new resources.

The listeners are set inside the observer, directly after the text. They capture the plainCommand of the current emission, so there is no moment at which a tap could find an empty command, and no field is needed to carry it. When the data is emitted again, setOnClickListener and setOnLongClickListener replace the earlier listeners, so nothing piles up. I considered registering them once outside the observer, but that would need a stored command and a check for the time before the first emission.

Copying needs some confirmation. From API level 33 the system shows its own when an app writes to the clipboard, and a toast on top of it would repeat the message. Below that level nothing is shown, so I display a short toast there. Its text is the command itself, which confirms what was copied and again needs no translation. I write the level as a private constant holding 33 instead of using the named platform constant, because the named one only resolves against a recent enough compile SDK, and which one the project uses still has to be checked.

Rotation is the case that takes most of the extra care. A dialog belongs to the activity window, so leaving it open while the activity is destroyed leaks that window, and the player loses the command they were reading. I keep the dialog in mLocateDialog, dismiss it in onDestroyView, and clear the reference there. The fragment can then stay on the back stack without holding a dialog tied to an old view.

To bring the dialog back, onSaveInstanceState records whether it is showing, and onCreateView reads that value into mReopenLocateDialog. The dialog cannot be shown at that point, because the command is only known once the biome data arrives. The observer therefore checks the flag after it has set the listeners, clears it, and opens the dialog. Clearing it first means that a later emission does not reopen a dialog the player has already closed.

There is a narrow case in which the screen rotates a second time before the data has arrived. The dialog is then not showing yet, although it is still owed to the player. For that reason the saved value is true when either mReopenLocateDialog is set or mLocateDialog is showing. On an ordinary first visit savedInstanceState is null, the flag becomes false, and no dialog opens by itself.

The fragment's own mBiomeName and biomeData.mName are separate values, and I keep them apart. The title and the clip label use mBiomeName, which is the name the page is opened with, while the command keeps using mName exactly as the markup does now. Mixing them up would be easy and could give a command the game does not accept.

A test should pin down the copied text first: for an mName of "plains" the clipboard holds "/locatebiome plains", both after a long press and after the dialog's copy button. A second check should confirm that the text of biomeCommands is still the formatted sentence followed by the only_je_square text. Cancelling the dialog should leave the clipboard untouched.

For the lifecycle, recreating the fragment with the dialog open should show it again with the same command, while recreating it after the dialog has been closed should not. On a device I would also confirm that the command view passes both gestures to its listeners, since its class may probably handle touches for links. The rest of the page does not depend on any of this.

@@ -5,15 +5,22 @@
  * command, a temperature hint and a list of similar biomes, and hides any section title whose
  * content is empty. The view model is stored in mViewModel before the observer is registered,
  * because the observer casts it back to BiomeViewModel.
+ *
+ * Tapping the locate command opens a dialog with the plain command and a copy button, and a long
+ * press copies it directly. An open dialog is shown again after the view has been recreated.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
@@ -48,6 +55,18 @@
     private var mBiomeName: String = ""
 
     /**
+     * The dialog with the plain locate command, or null when it was not opened for the current
+     * view.
+     */
+    private var mLocateDialog: AlertDialog? = null
+
+    /**
+     * True while a dialog that was open before recreation still waits for the biome data, because
+     * the command is unknown until the first emission.
+     */
+    private var mReopenLocateDialog: Boolean = false
+
+    /**
      * Returns the raw biome name from the arguments, not a localized string.
      */
     override fun nameForTitleResource(): String {
@@ -95,6 +114,10 @@
         init(mDescriptionTextView)
 
         coreListener.toggleToolbar(false)
+
+        // Only remembered here, the observer opens the dialog once the command is known.
+        mReopenLocateDialog =
+            savedInstanceState?.getBoolean(KEY_LOCATE_DIALOG_OPEN, false) ?: false
 
         // Tapping the temperature row opens a dialog with the fixed temperature explanation.
         mBindings.temperatureLayout.setOnClickListener {
@@ -153,12 +176,34 @@
             if (!(hasStructures || hasFeatures))
                 goneView(mBindings.featuresTitle)
 
-            // Embeds the biome's mName in the command markup passed as the format argument, then
-            // appends the only_je_square text.
+            // Shared by the markup and the copied text, so both always name the same command.
+            val locateCommand = "$LOCATE_COMMAND ${biomeData.mName}"
+
+            // Embeds the command in the markup passed as the format argument, then appends the
+            // only_je_square text.
             val biomeCommand =
-                "${getString(R.string.can_be_located_biome_with_command, "/[ft text=locatebiome ${biomeData.mName} params=~tf_b/] ")}${getString(R.string.only_je_square)}"
+                "${getString(R.string.can_be_located_biome_with_command, "/[ft text=$locateCommand params=~tf_b/] ")}${getString(R.string.only_je_square)}"
 
             mBindings.biomeCommands.text = biomeCommand
+
+            // The form the game accepts, without markup and without the surrounding sentence.
+            val plainCommand = "/$locateCommand"
+
+            // Each emission replaces the listeners, so they always use the current command.
+            mBindings.biomeCommands.setOnClickListener {
+                showLocateDialog(plainCommand)
+            }
+
+            mBindings.biomeCommands.setOnLongClickListener {
+                copyLocateCommand(plainCommand)
+                true
+            }
+
+            // Cleared first, so a later emission does not reopen a dialog the user has closed.
+            if (mReopenLocateDialog) {
+                mReopenLocateDialog = false
+                showLocateDialog(plainCommand)
+            }
 
             // Below 0.15 gives snow, 0.15 through 0.95 inclusive gives rain, and anything above
             // gives neither, so 0.8 yields temperature_rain and 1.0 yields temperature_neither.
@@ -216,4 +261,71 @@
         return mBindings.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog still waiting for the biome data counts as open, otherwise a second recreation
+        // before the first emission would lose it.
+        outState.putBoolean(
+            KEY_LOCATE_DIALOG_OPEN,
+            mReopenLocateDialog || mLocateDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        mLocateDialog?.dismiss()
+        mLocateDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the plain command under the localized biome name and offers to copy it.
+     */
+    private fun showLocateDialog(pCommand: String) {
+        // A quick double tap must not stack two dialogs.
+        mLocateDialog?.dismiss()
+
+        mLocateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getStringByName(mBiomeName))
+            .setMessage(pCommand)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLocateCommand(pCommand)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the plain command on the clipboard and confirms it where the system does not.
+     */
+    private fun copyLocateCommand(pCommand: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBiomeName, pCommand))
+
+        // The toast shows the command itself, so it needs no translated text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_FEEDBACK)
+            Toast.makeText(context, pCommand, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * The command word without its leading slash, which the markup keeps outside the brackets.
+         */
+        const val LOCATE_COMMAND = "locatebiome"
+
+        /**
+         * Saved state key that tells whether the locate dialog has to be shown again.
+         */
+        const val KEY_LOCATE_DIALOG_OPEN = "locate_dialog_open"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val SDK_WITH_COPY_FEEDBACK = 33
+    }
+
 }
